The document form can say whether its data was changed since it was loaded, but not what was changed. A screen that wants to mark the edited fields, or tell the user what is about to be saved, gets only a yes or no. Please let the form report the names of its changed fields, in a fixed order, for all five fields including the key. A field the user left alone must not be reported merely because it was empty, or because its date or time was converted for display. The existing yes/no answer must stay as it is.

Today the form detects edits in isDataModified. It gets a fresh DocumentsDetail, lets DocumentsAction.populateDetailFromBean fill it from the form, and returns the negation of equals against getSavedDetail. All the information about which field differs is lost in that single boolean. If the saved description is "Draft" and the user types "Final", the answer is true, and it is the same true that a changed storedBy or a changed key would give.

What I want is a second question on the same form: which fields differ. The natural answer is a list of property names, because a page already addresses these fields by those names. I return them in a fixed order, starting with documentId and ending with lawTime, so that whatever displays them does not shuffle between requests. A getter with no arguments suits this, since a page can read it as an ordinary property of the form.

The obvious route is to reuse the detail that isDataModified builds and compare it member by member with the saved one. I decide against that because of the law date and law time. The form holds them in screen format and the detail holds them in database format, so an untouched value has been converted once for display and once again on the way back. If either conversion drops something or maps an empty value to a placeholder, the result differs from the saved value although nobody typed anything. For a boolean that only costs an unnecessary save, but a list that names the wrong field misleads the user.

Instead I load the saved detail into a second DocumentsForm through the same setters that the action uses when it fills the form from a detail, and then compare the two forms. Both sides have then gone through the same conversions, so a loss cancels out. For the date and time I compare getLawDateValue and getLawTimeValue rather than the screen text, so two ways of typing the same date should count as equal, provided the date utility normalises them, which I expect but still have to check.

Empty text needs its own rule. A saved description can be null, while a submitted blank input normally arrives as an empty string. The comparison treats the two as equal, so a saved null and an entered "" yield no name. With the present check the same pair probably counts as a modification, depending on how the detail's equals handles null. With "Draft" saved and "Final" entered, the new list holds exactly "description".

Two further cases concern the saved side. When there is no saved detail, as is likely while a new document is being added, the second form simply stays blank and the list names whatever has been filled in. When a saved detail has no key, its documentId is taken as null; the action already allows for a missing key when it fills the form, so I do the same here rather than risk a failure. The cast to DocumentsDetail is safe as long as the saved detail of this form is always of that type, which the existing equals comparison already presumes.

I leave the body of isDataModified alone. Callers may rely on its exact answer, including a true for differences that the list deliberately ignores. The two can therefore disagree: the boolean can be true while the list is empty. That is intended, but it would surprise someone who expects one to follow from the other, so the comment on the existing method has to say so, and the class description should mention the new ability too.

A test should pin down the order when several fields change, the single name for a changed description, and an empty list for a form filled from a detail and not touched, including one with null text and a null law date and time. It should also cover a form without a saved detail, both blank and with only a documentId entered. Finally, it should confirm that a differently formatted but equal law date is not named.

@@ -1,8 +1,9 @@
 /*
  * Struts form for a document record. It holds the key documentId and four other fields as strings,
  * converts the date and time between screen and database formats, checks the key according to the
- * current command, and detects edits by comparing against the saved detail. Its reset maps name
- * the fields to clear: all five, or only the four non-key fields.
+ * current command, and detects edits by comparing against the saved detail, either as a yes or no
+ * or as the names of the changed fields. Its reset maps name the fields to clear: all five, or
+ * only the four non-key fields.
  */
 package com.lorrovia.bpm.admin.screens.actionforms;
 
@@ -12,7 +13,9 @@
 import com.lorrovia.bpm.admin.screens.common.RequiredCheck;
 import com.lorrovia.bpm.db.model.helper.DocumentsDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -152,7 +155,8 @@
 
    /**
     * Fills a fresh detail from this form with DocumentsAction.populateDetailFromBean and compares
-    * it with getSavedDetail; any inequality means the data was modified.
+    * it with getSavedDetail; any inequality means the data was modified. This can be true while
+    * getModifiedFields is empty, because that list ignores differences the user did not enter.
     */
    public boolean isDataModified()
    {
@@ -160,4 +164,40 @@
       DocumentsAction.populateDetailFromBean(_detail,this);
       return !_detail.equals(getSavedDetail());
    }
+
+   /**
+    * Names the fields whose entered value differs from the saved detail, always in the order
+    * documentId, description, storedBy, lawDate, lawTime. The saved detail is first loaded into a
+    * form of its own, so both sides go through the same date and time conversions and an untouched
+    * field is not named. Without a saved detail, the fields that hold any input are named.
+    */
+   public List getModifiedFields()
+   {
+      DocumentsDetail _saved = (DocumentsDetail)getSavedDetail();
+      DocumentsForm _savedForm = new DocumentsForm();
+      if (_saved != null)
+      {
+         _savedForm.setDocumentId(_saved.getKey() == null ? null : _saved.getKey().documentId);
+         _savedForm.setDescription(_saved.description);
+         _savedForm.setStoredBy(_saved.storedBy);
+         _savedForm.setLawDateValue(_saved.lawDate);
+         _savedForm.setLawTimeValue(_saved.lawTime);
+      }
+      List _modified = new ArrayList();
+      addIfModified(_modified,"documentId",getDocumentId(),_savedForm.getDocumentId());
+      addIfModified(_modified,"description",getDescription(),_savedForm.getDescription());
+      addIfModified(_modified,"storedBy",getStoredBy(),_savedForm.getStoredBy());
+      addIfModified(_modified,"lawDate",getLawDateValue(),_savedForm.getLawDateValue());
+      addIfModified(_modified,"lawTime",getLawTimeValue(),_savedForm.getLawTimeValue());
+      return _modified;
+   }
+
+   // Null and the empty string both mean an empty field.
+   private static void addIfModified(List modified,String fieldName,String entered,String saved)
+   {
+      String _entered = entered == null ? "" : entered;
+      String _saved = saved == null ? "" : saved;
+      if (!_entered.equals(_saved))
+         modified.add(fieldName);
+   }
 }
